The main screen always opens on the player tab. Someone who mostly uses the equaliser has to switch tabs every time the app starts. Nothing that starts the screen can ask for a particular tab either, such as the launcher or the playback notification.

The screen should open on the tab the user last had showing. It should also accept an optional intent extra that names the tab to open. If the screen is already running when such an intent arrives, it should switch to that tab. Bad or missing values must fall back quietly, and Back and the volume keys must keep working as they do now.

At the moment onCreate builds the TabLayout with two tabs and sizes the TabsPagerAdapter from tabLayout.getTabCount(). It then wires the pager and the tab strip together with TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. After that it touches neither the pager nor the tab strip. A freshly created activity therefore always sits on page 0, the player tab. Nothing reads the launching intent for a preferred tab, and nothing is written anywhere when the user leaves, so the choice of tab is lost every time. The launcher starts the screen with a bare Intent, and the music service builds one for its notification in the same way. Neither has a way to say which tab it wants.

I want a fixed order of precedence on a fresh start. A valid tab named in the intent wins. If there is none, the tab that was on screen when the activity was last paused is used. If that is missing or out of range, the player tab is used. The public constants EXTRA_TAB, TAB_PLAYER and TAB_EQUALISER give callers a stable way to ask. The stored value goes under a private preferences name and key that nothing else reads. This is a new setting, not a change to an existing one.

For remembering the tab I use onPause rather than onSaveInstanceState. Instance state covers recreation, but the goal here is the next cold start, after the process may be gone. onPause is a callback that is reliably called before that. A single putInt with apply() is cheap enough to run there. I also considered onStop and onDestroy, but onDestroy is not guaranteed, and onPause matches what the user last saw.

Recreation, for example after rotation, needs care. The ViewPager probably saves and restores its own position. If I applied the intent or the stored tab on every onCreate, a rotated screen could jump away from the page the user was on. So the start tab is chosen only when savedInstanceState is null. A recreated activity is left to whatever the pager restores, and the page-change listener is expected to keep the tab strip matching, as it does today.

onNewIntent covers the case where the activity already exists and is brought forward with a new intent. That may depend on the launch mode or intent flags the callers use, which still has to be checked. I call setIntent so that getIntent reflects the latest request. I move only when the new intent carries a valid EXTRA_TAB. The remembered tab is ignored here, because the user is already looking at a live screen and moving them to a stored value would be surprising.

Selection goes through one helper, selectTab. It calls viewPager.setCurrentItem(index, false) so that a start on the equaliser tab does not play a swipe animation. It then selects the matching TabLayout.Tab if it is not already selected. The helper could have just called tab.select() and let ViewPagerOnTabSelectedListener move the pager, but that listener moves it with smooth scrolling. Setting the pager first and then selecting the tab keeps both sides in step. If the page-change listener has already selected the tab, the isSelected check skips a redundant select. Calling select on an already selected tab would only hit the reselect path, which does nothing here anyway. To reach the tab strip outside onCreate, the local tabLayout becomes a field next to viewPager and adapter.

Validation lives in isValidTab, which checks 0 <= index < adapter.getCount(). The adapter is built from the tab count read after both tabs are added, so getCount() is probably 2. A missing extra is read as -1 and fails the check. A stray value such as 7 also fails and falls through to the remembered tab. A stored value that no longer fits, say after a tab is dropped in some future layout, falls back to TAB_PLAYER. selectTab itself does no range check, because every caller validates first.

Two examples. First, the user leaves the app on the equaliser tab, so onPause stores 1, and later the launcher starts the screen with its bare intent. Today that start shows page 0. With the new lines, resolveStartTab finds no extra (-1), reads 1 from preferences, and the screen opens on the equaliser tab with that tab selected. Second, an intent carries EXTRA_TAB = 0 while the stored value is 1. Today page 0 shows because nothing else is possible. With the new lines the requested 0 wins over the stored 1. An intent with EXTRA_TAB = 7 and nothing stored ends up on 0, via the TAB_PLAYER default.

Back and the volume keys are deliberately untouched. onBackPressed still starts ExitActivity for REQUEST_EXIT, and only a RESULT_OK for that code finishes the activity. The existing test that calls activity.onBackPressed() therefore sees the same behaviour on a fresh activity. onKeyDown still asks adapter.instantiateItem(viewPager, 0) for the player fragment. When the screen opens on the equaliser tab, the default off-screen limit of one page means the player page is probably still held next to it. Even if it were not, instantiateItem would create it, so the volume keys keep working from either start tab. I also update the class Javadoc to describe the new start-up behaviour.

A test should pin down the precedence on fresh starts, with three cases. A launch with EXTRA_TAB = 1 and nothing stored should leave the pager at item 1 and tab 1 selected. A launch with no extra after a pause on tab 1 should open on 1. An out-of-range extra with nothing stored should open on 0. A further check should deliver a new intent with EXTRA_TAB = 1 to a running activity and expect the switch. A recreated activity should not be forced back to the intent's tab.

@@ -22,7 +22,8 @@
 
 /**
  * The main screen: the player tab and the equaliser tab, with a way to the settings page. Back
- * asks on the exit screen, whose RESULT_OK closes the app.
+ * asks on the exit screen, whose RESULT_OK closes the app. A fresh start opens on the tab named by
+ * EXTRA_TAB, or else on the tab that was showing when the screen was last left.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -30,15 +31,25 @@
      * a result do not close the activity.
      */
     private static final int REQUEST_EXIT = 1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_PLAYER or TAB_EQUALISER. A missing or
+     * out-of-range value falls back to the tab remembered from the last visit.
+     */
+    public static final String EXTRA_TAB = "tools.techno.bassbooster.extra.TAB";
+    public static final int TAB_PLAYER = 0;
+    public static final int TAB_EQUALISER = 1;
+    private static final String PREFS_NAME = "main_activity";
+    private static final String PREF_LAST_TAB = "last_tab";
     ViewPager viewPager;
     TabsPagerAdapter adapter;
+    TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_player));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_equaliser));
 
@@ -51,6 +62,11 @@
         // them, the other side would go stale.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // A recreated activity keeps the page the pager restores for itself; only a fresh start
+        // picks the requested or remembered tab.
+        if (savedInstanceState == null) {
+            selectTab(resolveStartTab(getIntent()));
+        }
 
         findViewById(R.id.setting).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +74,27 @@
                 startActivity(new Intent(MainActivity.this, SettingPage.class));
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen only moves when the new intent names a valid tab; otherwise the user
+        // stays where they are.
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen so the next fresh start opens on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -86,4 +123,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private int resolveStartTab(Intent intent) {
+        int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_PLAYER);
+        return isValidTab(remembered) ? remembered : TAB_PLAYER;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < adapter.getCount();
+    }
+
+    private void selectTab(int index) {
+        // Jump without the swipe animation, then select the matching tab; the listeners keep both
+        // sides in step, and a tab that is already selected is left alone.
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
